When this input drops typed or pasted text, the log does not say why. It only prints "有非法表情字符", and it prints that for blocked punctuation such as "！" as well as for emoji. The check behind that message also looks at the text from `start` onwards and ignores `end`. Nothing in the log shows which character caused the rejection or where the insertion was aimed. Every rejection should leave one accurate message: whether punctuation or a symbol/emoji triggered it, the offending code point for symbols, the rejected text, and the target range. Which text gets accepted or dropped must not change.

Right now `filter` first logs the raw source with `start` and `end`. It lets a lone ":" through early and then evaluates one compound condition: `source != null` and the text is empty, or the whole text is exactly one character from the punctuation class, or the text matches `.*\p{So}.*`. If any of these holds, it returns "". Inside that branch there is a second, nearly identical condition. It reruns both regexes on `source.toString().substring(start)` behind an `(end - start) >= 0` guard, which is always true for sane arguments. If that second condition holds, it logs "有非法表情字符". That second block exists only to produce the message, and the message is wrong in two ways. It calls every rejection an emoji, even when a full-width "！" or a "#" was rejected. It also reports neither the character nor the destination, so a log reader cannot tell what a user actually tried to insert.

I want the decision and the message to come from the same place. The decision must not change, so I keep both regexes exactly as they are. I move them into two private static final strings so the two patterns are not spelled out twice. A small private static helper, `rejectReason`, takes the source text. It returns null when the text is allowed, "特殊字符" when it is exactly one blocked punctuation character, and "emoji表情或符号" plus the code point when the symbol regex matches. `filter` then logs one line with the reason, the quoted text and `dstart`-`dend`, and returns "" as before.

To name the symbol, the helper walks the string by code points with `codePointAt` and `Character.charCount`. It stops at the first code point whose `Character.getType` is `OTHER_SYMBOL`, which is the category `\p{So}` tests, and formats it as "U+%04X". Walking by code points matters because most emoji are surrogate pairs. A char-by-char scan would see two surrogates of type SURROGATE and find nothing. The regex stays the authority on whether to reject. The scan only labels the rejection, so if it finds no match it falls back to the plain label. For example, the regex uses `.`, which does not cross line terminators, so the two checks could in principle disagree on multi-line pasted text.

I considered keeping the second condition and only fixing its wording. That would still evaluate everything twice, on a differently sliced string. The message could still disagree with the decision, because `substring(start)` is not the inserted range `start`..`end`. Computing the reason once from the same string the decision uses removes that mismatch. I also considered showing the reason to the user through `setError`. That would change visible UI on screens such as the code input and the used-car person field, and the task only asks for accurate diagnostics. So the output stays in `Util.log`.

The empty-source case keeps its current behaviour. An empty source, as in a plain deletion, still returns "" without a rejection log, because nothing was rejected. I pull it out as its own early return ahead of the reason check. The original `source != null &&` guard never protected anything, since `source.equals(":")` runs first and the later `toString()` calls would throw anyway. So I convert `source` to a string once, as `input`, and drop that dead null test. The ":" early return and its comment stay above it, untouched and still true.

Example one: typing "！" at position 3 of the field. Today the log shows "输入字符：！--0-->1" and then "有非法表情字符", and the filter returns "". With the new lines the first log line is the same. The second becomes "已拦截特殊字符：\"！\"，位置 3-3", and the filter still returns "".

Example two: pasting "好😀" into an empty field. Today the punctuation regex fails, the `.*\p{So}.*` regex matches, and the log again says "有非法表情字符". After the change, the punctuation check in `rejectReason` fails and the symbol regex matches. The scan skips "好" (OTHER_LETTER) and stops at U+1F600. The log reads "已拦截emoji表情或符号 U+1F600：\"好😀\"，位置 0-0", and "" is returned as before. Plain text like "abc" gets null from `rejectReason` and is returned unchanged.

Beyond the filter body, the class header comment should say that each rejection is logged with its reason. The header describes the behaviour, and this is now part of it. `onFilter` and the constructors need nothing. The filter chain order and the `filters` field are untouched, so a length limit from XML still runs first.

A test should pin down that `filter` keeps returning "" for "！", "#", "😀" and "好😀", and keeps returning the source for ":", "abc" and "，好" (two characters, so the punctuation regex does not match). It should call `rejectReason` directly and check the labels: "特殊字符" for "【", "emoji表情或符号 U+1F600" for "😀", and null for "abc". A case with a supplementary symbol after a BMP letter checks that the code-point walk handles surrogate pairs.

@@ -2,7 +2,8 @@
  * An EditText that installs itself as an input filter and drops inserted text that is exactly one
  * listed punctuation character or that contains a character in Unicode's "other symbol" category,
  * which includes many emoji. onFilter runs in every constructor and appends this filter after any
- * filters already set, such as a length limit from XML attributes.
+ * filters already set, such as a length limit from XML attributes. Each rejection is logged with
+ * its reason (punctuation, or the offending symbol's code point), the rejected text and the range.
  */
 package com.elvetor.boxunpark.view.custom;
 
@@ -20,6 +21,16 @@
      * Used as is when no filters exist yet; onFilter replaces it otherwise.
      */
     private InputFilter[] filters = new InputFilter[]{this};
+
+    /**
+     * Matches text that is exactly one blocked punctuation character.
+     */
+    private static final String BLOCKED_PUNCTUATION = "[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
+    /**
+     * Matches text containing a character in Unicode's "other symbol" category.
+     */
+    private static final String BLOCKED_SYMBOL = ".*\\p{So}.*";
 
     public CommonEditInput(Context context) {
         super(context);
@@ -59,18 +70,35 @@
         if(source.equals(":")){
             return source;
         }
+        String input = source.toString();
+        if (input.length() <= 0) {
+            return "";
+        }
         // 去除 特殊字符和emoji表情
-        if (source != null && source.toString().length() <= 0
-                || source.toString().matches("[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-                || source.toString().matches(".*\\p{So}.*")) {
-            // This check only logs; the empty result below is returned either way.
-            if ((end - start) >= 0
-                    && (source.toString().substring(start).matches("[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-                    || source.toString().substring(start).matches(".*\\p{So}.*"))) {
-                Util.log("有非法表情字符");
-            }
+        String reason = rejectReason(input);
+        if (reason != null) {
+            Util.log("已拦截" + reason + "：\"" + input + "\"，位置 " + dstart + "-" + dend);
             return "";
         }
         return source;
     }
+
+    /**
+     * Names the rule that rejects the given text, or returns null when the text is allowed.
+     */
+    private static String rejectReason(String input) {
+        if (input.matches(BLOCKED_PUNCTUATION)) {
+            return "特殊字符";
+        }
+        if (input.matches(BLOCKED_SYMBOL)) {
+            for (int i = 0; i < input.length(); i += Character.charCount(input.codePointAt(i))) {
+                int codePoint = input.codePointAt(i);
+                if (Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                    return "emoji表情或符号 " + String.format("U+%04X", codePoint);
+                }
+            }
+            return "emoji表情或符号";
+        }
+        return null;
+    }
 }
